Clicking the scrollbar track in the Fallout-style item lists does not move the list. A press anywhere on the track only arms dragging, so clicking above or below the thumb to jump somewhere leaves the view where it was until the mouse is dragged. In long inventories (Pip-Boy, containers, merchants) players expect a press on the track to bring the thumb under the pointer, as most scrollbars do. A press on the track away from the thumb should scroll there at once and let a drag continue from that point. A press on the thumb itself should not move it.

Today a left press on the scrollbar is handled early in mouseClicked. The press must be inside the track, which runs from getY() + buttonSize down to getBottom() - buttonSize, and within buttonSize pixels of getScrollbarPosition(). It then sets `scrolling` to true and returns true. Nothing else happens. Scrolling only changes later, in mouseDragged, which adds dragY times a scale to the scroll amount. So the press itself is position-blind: clicking on the thumb and clicking at the far end of the track behave the same, and neither moves anything.

That is the gap. A scrollbar drawn as a track with a thumb invites clicking the empty part of the track, and in this list that click gets no visible response. To reach the bottom of a long list by the scrollbar, the player has to press on the track and drag all the way. Clicking near the end of the track does nothing.

What I want is jump-to-pointer. If the press lands on the track but outside the thumb, the list scrolls so the thumb is centred on the pointer, clamped to the ends of the track. `scrolling` is then set as before, so the drag keeps working from the new position. If the press lands on the thumb, nothing moves, so grabbing the thumb never makes it twitch. I prefer this to vanilla-style paging, one screen per click, because the drag path is already relative. After a jump, the relative drag feels like the thumb was grabbed where the pointer is, and a single press reaches any part of the list.

To decide whether the press hit the thumb, mouseClicked needs the thumb's geometry. Right now that geometry is computed twice, inline. mouseDragged works out the track height as getBottom() - buttonSize - (getY() + buttonSize) and the thumb height as track squared over getMaxPosition(), clamped between 32 and the track. renderWidget repeats the same thumb height from getHeight() - (buttonSize * 2). It then places the thumb at scrollBarY plus getScrollAmount() / maxScroll times the track minus the thumb. Adding a third inline copy in mouseClicked would invite drift. If the hit test and the drawing ever disagreed, a click on the visible thumb could count as a track click and jump the list. So I will pull the geometry into small private helpers: getScrollTrackTop, getScrollTrackHeight, getThumbHeight and getThumbTop. All three handlers will use them. The two track-height expressions are equal because getBottom() is getY() + getHeight(), so mouseDragged and renderWidget keep the values they compute today.

getThumbTop keeps the exact arithmetic the renderer uses: a float division of the scroll amount by the max scroll, times the travel, truncated to int and added to the track top. This keeps the hit test pixel-identical to what is drawn. It only makes sense while getMaxScroll() is positive, and both callers check that first. renderWidget already does so through its `maxScroll > 0` block. The new code in mouseClicked does the same before asking for the thumb position.

The jump sits in its own helper, jumpThumbTo. It takes the pointer's offset from the track top, minus half the thumb height, divides by the travel (track height minus thumb height) and clamps the ratio to 0..1. It then multiplies by getMaxScroll() and passes the result to setScrollAmount. This inverts the thumb placement in getThumbTop, so after a jump the thumb is drawn centred on the pointer wherever the ends allow. I clamp the ratio myself rather than rely on setScrollAmount clamping, so the intent reads plainly in this class.

Here is a worked example. Take a 200-pixel track, a 50-pixel thumb, a max scroll of 300 and a scroll of 0. The thumb covers track offsets 0 to 49. A press at offset 150 currently sets `scrolling` and leaves the scroll at 0. With the jump, the press misses the thumb, so the offset becomes 150 - 25 = 125. Divided by the travel of 150 that gives about 0.833, and the scroll becomes 250. getThumbTop then gives 250 / 300 × 150 = 125, so the thumb spans 125 to 175, centred on the press.

A press near an end shows the clamp. In the same setup, a press at offset 10 while the list sits at scroll 300 (thumb at 150 to 199) gives an offset of -15. The ratio clamps to 0 and the list goes back to the top, with the thumb starting exactly at the track top. A press at offset 160 in that same state lands inside the thumb, so nothing moves and the press only arms the drag, as it does today.

The thumb hit test is half-open: mouseY >= thumbTop and mouseY < thumbTop + thumbHeight. This matches how the renderer fills the thumb from thumbY to thumbY + thumbHeight, since fills exclude the far edge. It also matches how clickedScrollbar already treats the track bounds. A press on the last drawn thumb pixel row counts as on the thumb. A press one row below counts as the track.

There is one degenerate case. If the thumb fills the whole track, the travel is zero and there is nowhere to jump. jumpThumbTo returns early when the travel or the max scroll is not positive, so there is no division by zero. That case also cannot really arise inside the thumb test, because a thumb as tall as the track covers every track pixel. The clamp on the thumb height to a minimum of 32 stays as it is, including on very short tracks, since that behaviour is outside this change.

Nothing about the public surface changes. The constructor, refresh, refreshWithSlots, addSlotEntry, addCustomEntry, setPreviewChecker, isMerchantSide and `visible` are untouched. The new helpers are private, so the screens that build these lists get the behaviour with no code changes. The press still returns true and still sets `scrolling`. Release still clears `scrolling` on button 0, so the drag lifecycle is the same. The tracking comment on `scrolling` should mention that the press may first move the thumb. The comment in mouseDragged that described the duplicated formula becomes a note that the height comes from the shared helper. The worked example about the thumb offset moves with its formula onto getThumbTop.

mouseDragged keeps its own scale logic: the max scroll over the travel, with a minimum of 1. It now reads the track and thumb heights from the helpers instead of recomputing them. The values are unchanged, so dragging speed is unchanged. A jump followed by a drag uses the same relative mapping, so the list keeps moving smoothly from wherever the jump left it.

A test should pin down three things. First, a left press on the track below the thumb of a long list changes the scroll amount so that getThumbTop puts the thumb's centre at the press, within a pixel of rounding. Second, a press on the thumb leaves the scroll amount exactly as it was. Third, a press on the track of a list with nothing to scroll still returns true and leaves the scroll at 0. It would also be worth checking that a press beyond either end clamps to 0 or to getMaxScroll(). After the jump, a follow-up drag should still add dragY times the same scale as before.

@@ -29,8 +29,9 @@
      */
     public boolean visible = true;
     /**
-     * Set by a left press on the scrollbar track and cleared on left release; while set, drags
-     * scroll the list instead of going to the superclass.
+     * Set by a left press on the scrollbar track (after a press off the thumb has moved the thumb
+     * under the pointer) and cleared on left release; while set, drags scroll the list instead of
+     * going to the superclass.
      */
     private boolean scrolling;
     private final ClickHandler clickHandler;
@@ -108,6 +109,48 @@
     @Override protected int getScrollbarPosition() { return isScrollLeft ? getX() - buttonSize - 1 : getX() + this.width + 1; }
     @Override public int getRowLeft() { return getX(); }
 
+    /**
+     * Top of the scrollbar track, leaving buttonSize pixels free above it.
+     */
+    private int getScrollTrackTop() { return getY() + buttonSize; }
+
+    /**
+     * Height of the scrollbar track, leaving buttonSize pixels free at the top and bottom.
+     */
+    private int getScrollTrackHeight() { return getHeight() - (buttonSize * 2); }
+
+    /**
+     * The thumb height is the track squared over the max position, clamped to between 32 and the
+     * track height.
+     */
+    private int getThumbHeight() {
+        int trackH = getScrollTrackHeight();
+        return Mth.clamp((int)((float)(trackH * trackH) / (float)this.getMaxPosition()), 32, trackH);
+    }
+
+    /**
+     * The thumb offset is proportional to the scroll, e.g. scroll 150 of 300 on a 200-pixel track
+     * with a 50-pixel thumb puts it 75 pixels down. Only meaningful while getMaxScroll is positive.
+     */
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        int travel = getScrollTrackHeight() - getThumbHeight();
+        return getScrollTrackTop() + (int)((float)getScrollAmount() / maxScroll * travel);
+    }
+
+    /**
+     * Scrolls so the thumb is centred on mouseY, clamped to the ends of the track. Does nothing
+     * when there is nothing to scroll or the thumb fills the track.
+     */
+    private void jumpThumbTo(double mouseY) {
+        int max = getMaxScroll();
+        int thumbHeight = getThumbHeight();
+        int travel = getScrollTrackHeight() - thumbHeight;
+        if (max <= 0 || travel <= 0) return;
+        double offset = mouseY - getScrollTrackTop() - thumbHeight / 2.0D;
+        this.setScrollAmount(Mth.clamp(offset / travel, 0.0D, 1.0D) * max);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!visible) return false;
@@ -126,6 +169,14 @@
                 mouseY < scrollBottom;
 
         if (clickedScrollbar) {
+            // A press on the track outside the thumb first moves the thumb under the pointer, so
+            // the following drag carries on from there; a press on the thumb leaves it in place.
+            if (this.getMaxScroll() > 0) {
+                int thumbTop = this.getThumbTop();
+                if (mouseY < thumbTop || mouseY >= thumbTop + this.getThumbHeight()) {
+                    this.jumpThumbTo(mouseY);
+                }
+            }
             this.scrolling = true;
             return true;
         }
@@ -171,10 +222,10 @@
         if (this.scrolling) {
             int max = this.getMaxScroll();
             if (max > 0) {
-                // The thumb height uses the same formula as renderWidget: track squared over the
-                // max position, clamped to between 32 and the track height.
-                int scrollTrackH = getBottom() - buttonSize - (getY() + buttonSize);
-                int thumbHeight = Mth.clamp((int)((float)(scrollTrackH * scrollTrackH) / (float)this.getMaxPosition()), 32, scrollTrackH);
+                // The track and thumb heights come from the same helpers renderWidget and
+                // mouseClicked use.
+                int scrollTrackH = this.getScrollTrackHeight();
+                int thumbHeight = this.getThumbHeight();
 
                 // Converts thumb movement in pixels into list scroll distance
                 double mapHeight = Math.max(1, max);
@@ -210,8 +261,8 @@
         gfx.disableScissor();
 
         int scrollBarX = this.getScrollbarPosition();
-        int scrollBarY = getY() + buttonSize;
-        int scrollBarHeight = getHeight() - (buttonSize * 2);
+        int scrollBarY = getScrollTrackTop();
+        int scrollBarHeight = getScrollTrackHeight();
 
         int dimCol = FalloutGuiConstants.DIM();
         int r = (dimCol >> 16) & 0xFF;
@@ -227,11 +278,10 @@
 
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
-            int thumbHeight = (int)((float)(scrollBarHeight * scrollBarHeight) / (float)getMaxPosition());
-            thumbHeight = Mth.clamp(thumbHeight, 32, scrollBarHeight);
-            // The thumb offset is proportional to the scroll, e.g. scroll 150 of 300 on a
-            // 200-pixel track with a 50-pixel thumb puts it 75 pixels down.
-            int thumbY = scrollBarY + (int)((float)getScrollAmount() / maxScroll * (scrollBarHeight - thumbHeight));
+            // Shares its geometry with the hit test in mouseClicked, so the thumb that is drawn is
+            // the thumb that a press is tested against.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbTop();
 
             int dim = FalloutGuiConstants.DIM();
             gfx.fill(scrollBarX, thumbY, scrollBarX + buttonSize, thumbY + thumbHeight, dim);
